Opening an existing offer for editing crashes when the "pos" it receives no longer points into the application's cached offer list, for example after the list shrank or was never loaded. Saving an edit has the same crash if the list changes meanwhile. The screen should tell the user the offer is gone and close.

In edit mode, onCreate reads pos from the extras and immediately calls mApplication.getmPreferentialInfos().get(pos) three times to fill the picture and both text fields. Nothing checks that pos is inside the list. If the caller passes an index from a list that has since been reloaded with fewer entries, an IndexOutOfBoundsException kills the activity. If the list is null, a NullPointerException does the same. The OK click then hands edit work to xiugaiWithNoPic or xiugaiWithPic. Both index the same list again to build the EDIT url, so a list that changes while the form is open crashes at save time too.

I want to check the index at both points where it is about to be used. In onCreate, right after pos is read, the screen shows a short toast, calls finish() and returns before any get(pos) runs. The receiver is already registered by then, so onDestroy still unregisters it safely. In the OK click's edit branch, the same check goes in front of the existing myBitmap test. That keeps both xiugai methods untouched, and xiugaiWithPic's comment about needing the entry at pos stays true. I considered guarding inside the two xiugai methods instead. That would duplicate the check and call showPd before bailing out, which leaves a spinner to clean up. Checking in the click handler avoids both problems.

Add mode and the delete button are unaffected: add never reads pos, and delete uses yhid. I don't call setResult in the new paths, because 666 tells the caller that something changed, and here nothing did. The list is probably a java.util.List, so size() is available. A test should pin down that an out-of-range pos finishes without touching Picasso, and that a valid pos still fills the form.

Example: the list holds 3 entries and pos is 3. Today get(3) throws in onCreate and the app crashes. With the check, the toast appears and the activity closes. If "pos" is missing, getInt gives 0. With an empty list that crashes today, and afterwards it is rejected the same way.

@@ -114,6 +114,15 @@
 			// Only delete uses yhid; an edit takes the id from the list entry at pos.
 			yhid = getIntent().getExtras().getString("yhid");
 			pos = getIntent().getExtras().getInt("pos");
+			// The cached list may have been reloaded since the caller picked pos, so a stale
+			// index closes the screen instead of crashing on get(pos).
+			if (mApplication.getmPreferentialInfos() == null || pos < 0
+					|| pos >= mApplication.getmPreferentialInfos().size()) {
+				Toast.makeText(AddPreActivity.this, "该优惠信息已不存在",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
 			predelete.setVisibility(View.VISIBLE);
 			// The picture URL is the ATTR prefix followed by the entry's picpath.
@@ -231,7 +240,13 @@
 							upWithPic();
 						}
 					}else{
-						if (myBitmap == null) {
+						// The list can change while the form is open; the edit url needs pos.
+						if (mApplication.getmPreferentialInfos() == null || pos < 0
+								|| pos >= mApplication.getmPreferentialInfos().size()) {
+							Toast.makeText(AddPreActivity.this, "该优惠信息已不存在",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						} else if (myBitmap == null) {
 							xiugaiWithNoPic();
 						} else {
 							xiugaiWithPic();
